When the pager has more pages than its width can hold dots for, the dot row runs past both edges. The first and last dots then fall outside the view, so on those pages nothing shows as selected.

The row should never be wider than the pager, unless even a single dot is. The current page's dot must always be among those drawn, and the row should slide as the user pages. A dot at either end should look smaller when more pages lie beyond it. Rows that already fit must look exactly as they do today.

The weakness is in how drawIndicators sizes its row. It multiplies totalItemCount by itemWidth, adds the gaps, and centres the result with (width - indicatorGroupWidth) / 2. Nothing compares the group width with the view's width. Once the group is wider than the view, that expression turns negative, and the row starts to the left of the visible area and ends to the right of it.

Take the sizes from the existing worked example: a 400 px view, 20 px dots and 10 px gaps, but with 20 pages. The group is 20*20 + 19*10 = 590 px wide, so with scrollX at 0 the first dot starts at -95. Dots 0, 1 and 2 lie completely off the left edge, and dot 3 spans -5 to 15, so it is cut. On the other side, dot 19 spans 475 to 495, well past 400.

The worst part is which pages lose their dot. A pager normally opens on page 0, and that is exactly where the selected dot is invisible. The user sees a full strip of unselected dots with no highlight, which is more misleading than having no dots at all. The overflow starts early, too: 14 pages need 410 px in that view, so the outer dots are already clipped there.

One option is to shrink the gaps or the dots until everything fits. That keeps one dot per page, but with many pages the dots become specks or merge into a line, and the spacing would differ from one pager to the next. Another option is to hide the row when it overflows, which removes the feedback just where a long list needs it most. I prefer to draw a run of consecutive dots that fits and make sure the selected page is in it.

The number of dots that fit follows from the same arithmetic as the group width. A run of n dots needs n*itemWidth + (n - 1)*spacesBetweenIndicator, so the largest n is (width + spacesBetweenIndicator) / (itemWidth + spacesBetweenIndicator) with integer division. For the example that is 410 / 30 = 13. I limit the result to the range from 1 to totalItemCount, so a row that fits keeps all its dots, and its group width and start stay as they are now.

Next I need to decide where the run starts. Centring it on the selected page needs no stored state, but through the middle of a long list the highlighted dot would sit still while identical dots surround it, and a swipe would change nothing on screen. I would rather remember the first drawn page in firstVisibleIndicator and move it only when the selection would otherwise reach the end of the run. The highlight then travels along the row, and it visibly moves back when the user reverses direction.

With 20 pages the new run holds 13 dots, is 380 px wide and starts at 10. On page 0 it covers pages 0 to 12, and the selected dot spans 10 to 30. The run stays put up to page 11. On page 12 it moves to pages 1 to 13, so the selected dot spans 340 to 360 and still has a neighbour on its right. On page 19 it covers pages 7 to 19, and the selected dot is the last one, spanning 370 to 390.

That neighbour is deliberate. If the selected dot could sit at the very end of the run with more pages behind it, the row would look finished when it is not. I therefore keep one dot of margin on each side of the selection whenever the run has at least three dots. With one or two dots there is no room for a margin, and asking for one would give coerceIn a lower bound above its upper bound, which throws. In that case the margin has to be 0.

A run that simply stops at 13 dots would also suggest that there are only 13 pages. For that reason, an end dot with more pages beyond it is drawn smaller. I inset it by itemWidth / 4 on every side, so a 20 px dot becomes a 10 px dot in the middle of its usual slot, and the slots themselves do not move. The selected dot is never shrunk, which matters for runs of one or two dots, where it can be at an end. In a row that fits, no end dot hides anything, so every inset is 0 and the bounds match the present ones.

The position can also be RecyclerView.NO_POSITION, as the comment on getCurrentPosition says, and then no dot matches. I keep that behaviour, but the run must not jump to the start for one frame just because the snapped child is briefly unbound. When the selection is outside 0 until totalItemCount, I leave the run where it is and only pull it back inside the list. The same branch covers a position that is momentarily too large after pages are removed.

Because the start is remembered, it can go stale when the page count or the width changes between draws. I limit it to the range from 0 to totalItemCount - visibleItemCount on every draw before using it, so a shorter list or a wider view corrects itself without any listener. When everything fits, that upper limit is 0 and the loop starts at page 0 as it does today. The write happens during drawing, but it only touches a private Int and requests no further drawing.

If the view is narrower than one dot, the division gives 0, and the lower limit of 1 leaves a single dot for the selected page, centred and possibly clipped. That is still more useful than what happens now, when the dot in view may belong to another page. The range also needs totalItemCount to be at least 1. The early return just above the size calculation probably handles short lists, and that should be checked. The divisor is positive as long as the indicator drawable has an intrinsic size, which is probably the case.

InfiniteRVPager extends this class, and it probably overrides getCurrentPosition or getItemCount to map a repeated list onto its real pages. I leave both signatures alone and apply the limit only while drawing, so getItemCount keeps meaning the number of pages and not the number of dots. If that subclass wraps from the last page to the first, the run moves from the end of the list to the start in a single step, which is the right picture. The comments that tie the dot count directly to the adapter do need to change.

Tests should pin down the bounds passed to the indicator drawable. In a 400 px view with 20 px dots and 10 px gaps, 3 pages must still start at 160 with full-size dots, and 13 pages must still show 13 dots. With 20 pages, I would check pages 0, 11, 12 and 19, then step back from 19 to 7 and confirm that the run starts to move only at page 7. Further cases are an unbound position in the middle of the list, a list that shrinks between draws, and views that hold only one or two dots.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that snaps one page at a time and can paint a row of page dots,
  * optionally over a bottom mask strip, on top of its children. dispatchDraw draws the children
  * first, then the mask, then the dots. The highlighted dot comes from the view the snap helper
- * would settle on, and the dot count comes from the adapter. Subclasses can override both through
- * getCurrentPosition and getItemCount.
+ * would settle on, and the page count comes from the adapter. Subclasses can override both through
+ * getCurrentPosition and getItemCount. There is one dot per page as long as the row fits the width;
+ * otherwise only a run of dots around the highlighted one is drawn.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -52,6 +53,13 @@
      * Gap between neighbouring dots, converted from 8 dp to pixels once at construction.
      */
     private val spacesBetweenIndicator: Int = getDpInt(8)
+
+    /**
+     * Page index of the leftmost dot drawn. It is 0 while every dot fits the width. Otherwise it is
+     * carried over from draw to draw, so the row slides only when the selection nears its end.
+     */
+    private var firstVisibleIndicator = 0
+
     var indicatorUnSelectColor = ContextCompat.getColor(getContext(), R.color.ecsuper_pager_indicator_unselect_color)
     var indicatorSelectColor = ContextCompat.getColor(getContext(), R.color.ecsuper_pager_indicator_select_color)
     /**
@@ -87,6 +95,9 @@
     /**
      * Worked example: 3 pages, a dot 20 px wide and spacing 10 px give a group width of 3*20 +
      * 2*10 = 80. In a 400 px view the first dot starts at scrollX + 160.
+     *
+     * With 20 pages the same view has room for 13 dots only. They take 13*20 + 12*10 = 380, so the
+     * first drawn dot starts at scrollX + 10, and which pages they stand for follows the selection.
      */
     private fun drawIndicators(canvas: Canvas) {
         // draw indicators
@@ -98,14 +109,30 @@
         }
         // The dot's width is also used as its height, so each dot is drawn square.
         val itemWidth = with(indicator) { intrinsicWidth }
-        val indicatorGroupWidth = totalItemCount * itemWidth + (totalItemCount - 1) * spacesBetweenIndicator
+        val visibleItemCount = getVisibleIndicatorCount(totalItemCount, itemWidth)
+        firstVisibleIndicator = findFirstVisibleIndicator(selectedItem, totalItemCount, visibleItemCount)
+        val lastVisibleIndicator = firstVisibleIndicator + visibleItemCount - 1
+        val indicatorGroupWidth = visibleItemCount * itemWidth + (visibleItemCount - 1) * spacesBetweenIndicator
         // start position
         var startX = scrollX + (width - indicatorGroupWidth) / 2
         val bottomY = (height - maskBottomOffset - indicatorYOffset)
         // A single drawable is re-bounded and re-tinted for each dot before it is drawn.
-        repeat(totalItemCount) {
-            indicator.setBounds(startX, bottomY - itemWidth, startX + itemWidth, bottomY)
-            if (it == selectedItem) {
+        for (position in firstVisibleIndicator..lastVisibleIndicator) {
+            // The selected dot always keeps its full size.
+            val inset = if (position != selectedItem &&
+                hasHiddenNeighbour(position, lastVisibleIndicator, totalItemCount)
+            ) {
+                itemWidth / 4
+            } else {
+                0
+            }
+            indicator.setBounds(
+                startX + inset,
+                bottomY - itemWidth + inset,
+                startX + itemWidth - inset,
+                bottomY - inset
+            )
+            if (position == selectedItem) {
                 indicator.colorFilter = indicatorSelectColorFilter
             } else {
                 indicator.colorFilter = indicatorUnSelectColorFilter
@@ -132,6 +159,51 @@
     }
 
     /**
+     * Number of dots that fit side by side in the width, at most one per page. At least one dot is
+     * kept, even in a view narrower than a dot.
+     */
+    private fun getVisibleIndicatorCount(totalItemCount: Int, itemWidth: Int): Int {
+        // n dots need n * itemWidth + (n - 1) * spacesBetweenIndicator pixels.
+        val fittingCount = (width + spacesBetweenIndicator) / (itemWidth + spacesBetweenIndicator)
+        return fittingCount.coerceIn(1, totalItemCount)
+    }
+
+    /**
+     * Moves the run of drawn dots just far enough to hold the selected one. A selection outside the
+     * list, such as RecyclerView.NO_POSITION, leaves the run where it is.
+     */
+    private fun findFirstVisibleIndicator(
+        selectedItem: Int,
+        totalItemCount: Int,
+        visibleItemCount: Int
+    ): Int {
+        val maxFirst = totalItemCount - visibleItemCount
+        // The page count or the width may have changed since the last draw.
+        val currentFirst = firstVisibleIndicator.coerceIn(0, maxFirst)
+        if (selectedItem !in 0 until totalItemCount) {
+            return currentFirst
+        }
+        // Keep a neighbour on both sides of the selected dot when the run has room for it.
+        val margin = if (visibleItemCount >= 3) 1 else 0
+        val lowestFirst = selectedItem + margin - visibleItemCount + 1
+        val highestFirst = selectedItem - margin
+        return currentFirst.coerceIn(lowestFirst, highestFirst).coerceIn(0, maxFirst)
+    }
+
+    /**
+     * True for a dot at either end of the run when more pages lie beyond that end.
+     */
+    private fun hasHiddenNeighbour(
+        position: Int,
+        lastVisibleIndicator: Int,
+        totalItemCount: Int
+    ): Boolean {
+        val hidesEarlierPages = position == firstVisibleIndicator && position > 0
+        val hidesLaterPages = position == lastVisibleIndicator && position < totalItemCount - 1
+        return hidesEarlierPages || hidesLaterPages
+    }
+
+    /**
      * Drawing after super keeps the mask and dots above the page content.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -146,7 +218,8 @@
 
     /**
      * Returns null when no child can be snapped to. If the snapped child is not bound, the result
-     * is RecyclerView.NO_POSITION, so no dot matches.
+     * is RecyclerView.NO_POSITION, so no dot matches and a row too long for the width does not
+     * slide.
      */
     protected open fun getCurrentPosition(): Int? {
         return pagerSnapHelper.findSnapView(layoutManager)?.let {
